The short-drama home has four titled sections: re_bo, re_ju, jing_xuan and zai_zhui. Each one is a header button above its own list. The binding gives each of these views only as a separate field. A fragment that wants one click handler for every header has to compare the clicked view against each button field in turn. It also has to hard-code which list belongs to which button, and that breaks quietly when a section is added or moved. The binding should expose the sections by position, pair each header with its list, and say which section a clicked header belongs to.

The binding's job is narrow. A static SparseIntArray maps sixteen view ids to slot numbers. The public constructor asks mapBindings for a 17-slot array. The private constructor casts slots 1 to 16, in order, into the FragmentHomeBinding constructor. Inside that order there is a pattern that nothing in the code states. Slots 5, 7, 9 and 11 are TextView headers (re_bo_button, re_ju_button, jing_xuan_button, zai_zhui_button). Each is followed at slots 6, 8, 10 and 12 by the RecyclerView it heads. The pairing only exists as adjacent lines in the id table and in the cast list. Anyone outside this class has to rebuild it by hand, and the naming does not make that easy: re_bo_button heads xi_huang_recycler, not a list called re_bo.

Since the pairing is a fact of this layout, I think the binding should own it. The slot table already lives here. A second, positional description of the sections belongs next to it so the two get read and edited together. I plan two small static int arrays, SECTION_BUTTON_SLOTS holding 5, 7, 9, 11 and SECTION_RECYCLER_SLOTS holding 6, 8, 10, 12, paired by index. I also plan two final instance arrays filled from bindings in the private constructor right after the super call. Public methods read from those arrays: getSectionCount, getSectionButton(int), getSectionRecycler(int) and indexOfSection(View).

I considered reading the superclass fields instead of the bindings array. Their names are declared in FragmentHomeBinding, probably as camel-case forms of the ids. Relying on them would tie this class to names it does not define. The bindings array is the source the private constructor already casts from, and the slot numbers come straight from the table above it. Reading by slot keeps the new arrays consistent with the one mapping this class controls. I also considered looking sections up by view id through sViewsWithIds at call time. That would still need a hand-written list of which ids are headers, and it would redo the lookup on every click. Filling two arrays once at construction is simpler. I am deliberately not keeping the whole bindings array as a field. That would expose the floating layer and the other slots through a back door, which is not the goal.

The top list, you_xuan_recycler at slot 4, has no TextView header. The search_button at slot 3 is an ImageView and is not a section title. So the section count is four, not five. The doc comment on getSectionCount needs to say why the top list is left out, so nobody "fixes" the count later.

Take a clicked view as an example. If a shared listener receives the view from slot 9, today the fragment has to compare it against four fields to find out it was jing_xuan. After the change, indexOfSection returns 2, and getSectionRecycler(2) returns the RecyclerView from slot 10. If the listener receives the back-to-top view from slot 13, indexOfSection returns -1 because that slot is in neither section array. A null argument also returns -1. That guard matters for one reason. If a layout variant ever lacks a header, its slot is null, and a plain identity loop would otherwise match a null argument against the missing button.

The index accessors do no range checks of their own. getSectionButton(4) throws ArrayIndexOutOfBoundsException from the array read. I think that is right for a fixed four-section layout, and getSectionCount tells callers the bound. I am not annotating the return values as non-null. mapBindings leaves a slot null when its id is absent, and I would rather not promise something the array cannot guarantee.

Nothing existing changes behaviour. The super call still receives the same sixteen casts in the same order. The array length stays 17, and index 0 is still never read. setRootTag and invalidateAll still run last. The new fields are assigned before them, so anything reached through invalidateAll already sees populated section arrays. The two constructions that matter keep working unchanged: FragmentHomeBinding builds this class with the default component, and DataBinderMapperImpl builds it with the component it is given. Both go through the unchanged public constructor.

Three comments need updating so they stay true. The class header should mention the section pairs alongside the slot-to-argument description. The comment on sViewsWithIds says adding a view means "an entry here and a cast there". For a new section that is no longer enough, because its two slots also have to go into the section arrays. The comment should say so. The constructor comment about setRootTag running after every view field is assigned is still accurate.

A test should inflate the layout and check that getSectionCount() is 4. It should check that getSectionButton(i).getId() and getSectionRecycler(i).getId() match re_bo_button/xi_huang_recycler, re_ju_button/re_ju_recycler, jing_xuan_button/jing_xuan_recycler and zai_zhui_button/zai_zhui_recycler in that order. It should check that indexOfSection(getSectionButton(i)) round-trips to i for each i. Finally, it should check that indexOfSection returns -1 for the search button, the back-to-top button and null.

@@ -3,7 +3,8 @@
  * FragmentHomeBinding declares. The static table pairs each view id with a slot number. The public
  * constructor has mapBindings walk the inflated tree into a 17-slot array, and the private
  * constructor casts slots 1 to 16 into the superclass arguments in that order. Index 0 of the
- * array is never read here.
+ * array is never read here. Slots 5 to 12 also form four titled sections, each a header button
+ * over its list; the binding keeps them by position so one listener can serve every header.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
     /**
      * Maps each layout view id to its slot in the array that mapBindings fills. A slot number must
      * match its cast position in the private constructor, so adding a view means adding an entry
-     * here and a cast there.
+     * here and a cast there. A new titled section also needs its two slots in SECTION_BUTTON_SLOTS
+     * and SECTION_RECYCLER_SLOTS.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -51,6 +53,20 @@
         sViewsWithIds.put(R.id.float_image, 15);
         sViewsWithIds.put(R.id.float_close_button, 16);
     }
+
+    /**
+     * Slots of the section header buttons, in on-screen order. Each entry pairs with the entry at
+     * the same position in SECTION_RECYCLER_SLOTS.
+     */
+    private static final int[] SECTION_BUTTON_SLOTS = {5, 7, 9, 11};
+
+    /**
+     * Slots of the section lists, paired by position with SECTION_BUTTON_SLOTS.
+     */
+    private static final int[] SECTION_RECYCLER_SLOTS = {6, 8, 10, 12};
+
+    private final TextView[] mSectionButtons;
+    private final RecyclerView[] mSectionRecyclers;
 
     public FragmentVideoGuangChangBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the array length: slots 1 to 16 from the table plus index 0. The null argument
@@ -76,9 +92,47 @@
                 (FrameLayout) bindings[14],
                 (ImageView) bindings[15],
                 (ImageView) bindings[16]);
+        mSectionButtons = new TextView[SECTION_BUTTON_SLOTS.length];
+        mSectionRecyclers = new RecyclerView[SECTION_RECYCLER_SLOTS.length];
+        for (int i = 0; i < SECTION_BUTTON_SLOTS.length; i++) {
+            mSectionButtons[i] = (TextView) bindings[SECTION_BUTTON_SLOTS[i]];
+            mSectionRecyclers[i] = (RecyclerView) bindings[SECTION_RECYCLER_SLOTS[i]];
+        }
         // setRootTag tags the root so DataBindingUtil.getBinding can find this binding from the
         // view. It runs after the super call, when every view field is already assigned.
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns how many titled sections the layout holds. The you_xuan list at the top has no
+     * header button and is not counted.
+     */
+    public int getSectionCount() {
+        return mSectionButtons.length;
+    }
+
+    public TextView getSectionButton(int index) {
+        return mSectionButtons[index];
+    }
+
+    public RecyclerView getSectionRecycler(int index) {
+        return mSectionRecyclers[index];
+    }
+
+    /**
+     * Returns the position of the section whose header button is the given view, or -1 when the
+     * view is null or is not a section header.
+     */
+    public int indexOfSection(@Nullable View button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSectionButtons.length; i++) {
+            if (mSectionButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
